When the map misbehaves in production, MapView leaves little to work with. A marker image name that matches no drawable, a map style that the SDK refuses, and a failed current-location request are never logged with their cause, and a failed camera fit is logged without the map size or paddings involved. Each of these should be reported through the existing logger with enough detail to identify the cause, but without adding coordinates to the messages. The events sent to JavaScript and the behaviour of the map must stay as they are.

The map has several failure paths, and today only the camera fit reaches loggerPlugin. Even there, logException receives the bare exception. The other paths either discard the information that explains the failure or never look at it. What I want is that someone reading the logs can tell which step failed and with what input, while users and the JavaScript side see no difference.

The marker icon is the first gap. The name is built from imageName plus "_orion" and passed to getIdentifier, which returns 0 when no such drawable exists, and nothing checks for that. The id 0 then goes on to the icon loading, which probably throws an error that mentions only the number. With imageName "pin" and no matching resource, the present lines yield 0 and the name "pin_orion" is lost. With the check in place, the log receives "No drawable named pin_orion for one of 3 markers" when three markers were passed in.

I only report in that case; I do not skip the marker or substitute another icon. Either of those would change what the map draws, and that is a product decision rather than a diagnostic one. The report is made before the icon is used, so it reaches the logger even if the next step throws. If the name resolves, resourceId is non-zero and the code goes on exactly as it does now. The string passed to getIdentifier is the same as before; it just has a local name so that the message can reuse it.

The style is a quieter failure. GoogleMap.setMapStyle does not throw when it cannot parse a style: it returns false and leaves the current style in place. The present code drops that result, so a broken style file looks the same as a landmark setting that never arrived. I compare the result with false explicitly, because the safe call on mMap makes it a nullable Boolean. A null means that there was no map to style, which is a different situation, so it is not reported. When landmarkVisibility is true the function still returns first and nothing is logged.

For the camera fit, the exception alone does not tell me whether the map was tiny or the paddings were too large for it, and these are the likely reasons for newLatLngBounds to fail. Suppose two points are to be fitted, with a width of 720, a height of 200, a margin of 30, a top padding of 70 and a bottom padding of 100, and the call throws. Today the log holds only the SDK's exception. With the new message it also reads "Camera fit failed for 2 points: map 720x200 px, margin 30 px, top padding 70 px, bottom padding 100 px", and the SDK's exception is kept as the cause.

The current-location request has two failure routes, and both end in emitGetCurrentLocationFailure with nothing recorded. The catch block discards its exception, although the try also covers the success event and moveToLocation, so a malformed result and a failed camera move look identical. I pass the exception on as the cause, which separates them. The reject callback ignores its argument altogether. React Native's PromiseImpl hands it a map with a code and a message, so I read both from there. I use a safe cast, so an unexpected argument gives null values in the text instead of a new crash.

In both routes the failure event is emitted first and the logging follows. JavaScript therefore gets the same event, at the same point, whatever the logger does. One consequence to accept is volume: if LocationModule rejects when a user declines the permission, that is probably reported too. Having the code in the message makes such entries easy to filter, and I prefer that to guessing here which codes are harmless.

I considered a small private helper that takes a message and an optional cause. I decided against it because the exception would then always be created inside the helper, and every stack trace would start at the same frame. Creating the IllegalStateException where the failure is noticed keeps the trace pointing at the right place. I also stay with loggerPlugin instead of android.util.Log, since the file already reports through it and logcat output does not help with a device in the field.

The messages contain counts, pixel sizes and resource names, but no latitude or longitude. The one text that I do not control is the rejection message, so it still has to be checked that LocationModule puts no position in it. The comment on loggerPlugin says that it is resolved only when the camera fit throws. That stops being true, so it has to list the new cases.

Tests should use a fake logger. A style result of false should give one report, and true should give none. A rejection with code "E_LOCATION" should emit exactly one failure event and log that code, and a resolved value without "latitude" should do the same with the original exception as the cause. An unknown image name should be reported with its "_orion" suffix. A camera fit that throws should keep the SDK's exception as the cause.

@@ -162,7 +162,9 @@
   private val overTextCornerRadius = 16f
 
   /**
-   * Resolved on first use, which only happens when the camera fit throws.
+   * Resolved on first use, which only happens when something on the map fails: a marker drawable is
+   * missing, the map style is rejected, the camera fit throws, or the current location cannot be
+   * obtained or used. Messages written here name sizes, counts and resources, not coordinates.
    */
   private val loggerPlugin: LoggerPlugin by lazy {
     UcReactApplication.getInstance().loggerPlugin
@@ -322,8 +324,17 @@
 
     markers.forEach {
       val position = LatLng(it.latitude, it.longitude)
-      val resourceId =
-        resources.getIdentifier("${it.imageName}_orion", "drawable", context.packageName)
+      val drawableName = "${it.imageName}_orion"
+      val resourceId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+      // getIdentifier returns 0 for an unknown name. Loading the icon then fails with an error that
+      // mentions only the number, so the name is reported first.
+      if (resourceId == 0) {
+        loggerPlugin.logException(
+          IllegalStateException(
+            "No drawable named $drawableName for one of ${markers.size} markers",
+          ),
+        )
+      }
 
       val markerOptions = MarkerOptions()
         .position(position)
@@ -428,7 +439,14 @@
             mMap?.setOnCameraIdleListener(null)
           }
         } catch (e: Exception) {
-          loggerPlugin.logException(e)
+          // The exception alone does not tell how large the map was or how much space was reserved.
+          loggerPlugin.logException(
+            IllegalStateException(
+              "Camera fit failed for ${points.size} points: map ${width}x$height px, " +
+                "margin $margin px, top padding $topPadding px, bottom padding $bottomPadding px",
+              e,
+            ),
+          )
         }
       }
     }
@@ -473,7 +491,15 @@
    */
   private fun setMapStyle() {
     if (landmarkVisibility) return
-    mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.context, RawResources.map_style))
+    val isStyleApplied =
+      mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.context, RawResources.map_style))
+    // A style that cannot be parsed does not throw. The call returns false and the current style
+    // stays in place.
+    if (isStyleApplied == false) {
+      loggerPlugin.logException(
+        IllegalStateException("Map style was rejected, so the current style stays in place"),
+      )
+    }
   }
 
   @SuppressLint("UseRequireInsteadOfGet")
@@ -532,9 +558,22 @@
             moveToLocation(latitude, longitude)
           } catch (exception: Exception) {
             mapViewEventEmitter?.emitGetCurrentLocationFailure()
+            // The try block also covers the camera move, so the cause is needed to tell a malformed
+            // result from a failed move.
+            loggerPlugin.logException(
+              IllegalStateException("Current location result could not be used", exception),
+            )
           }
-        }, {
+        }, { args ->
           mapViewEventEmitter?.emitGetCurrentLocationFailure()
+          // PromiseImpl rejects with a map that holds the error code and message.
+          val error = args.firstOrNull() as? WritableMap
+          loggerPlugin.logException(
+            IllegalStateException(
+              "Current location request was rejected: code ${error?.getString("code")}, " +
+                "message ${error?.getString("message")}",
+            ),
+          )
         }),
       )
     }
